The alarm sector thresholds are edited in steps of 0.1, but their limits ignore the fractional part of the neighbouring values. A threshold can drop slightly below the one beneath it, or be stopped short of the one above. Limits should follow the neighbours' exact values, and the sector's High value, so narrow bands can be set.

Each threshold property takes its limits from neighbouring resources, but every value read passes through intValue(), which drops the fraction. The editing step is 0.1, so the limits are coarser than the values they are meant to separate. The two sides fail differently. A truncated upper limit is too strict and blocks legitimate values just under the neighbour. A truncated lower limit is too loose and admits values below the neighbour, which breaks the ascending order the limits are there to keep.

Take Value0 at 20.7 and Value2 at 60.3. Today Value1 gets the range 20 to 60, so 20.3 is accepted although it lies under Value0, and 60.2 is refused although it lies under Value2. With exact limits the range is 20.7 to 60.3, which settles both. Narrow bands suffer more: the High entry runs only from 0 to 10, so closely spaced thresholds are likely. With Value0 at 3.2 and Value2 at 3.9, both limits of Value1 become 3 and no useful range is left; it should be 3.2 to 3.9.

I want to read the same resources with doubleValue() and do so in one small private method, thresholdBound, because the same conversion is needed nine times and the limits should not drift apart again. Rounding the lower limit up and the upper limit down to whole numbers would keep the order, but it would shut out even more valid tenths. Snapping to tenths is also possible, yet a stored value such as 20.75 would then fall outside a limit derived from itself. Exact values avoid that: when the stored thresholds are in order and the top one does not exceed High, each current value lies within its own range, including when two neighbours are equal.

The cap on Value4 changes too, so a High resource of 9.5 allows 9.5 instead of 9. Whole-number neighbours give the same limits as before, and the 0.0 floor of Value0 stays. The limit parameters of createDoubleProperty are probably double, since 0.0 is already passed as one, but the upper one has to be checked because it only receives int values here. A test should pin down the ranges for fractional neighbours, for a whole-number set, and for a fractional High. The two comments that describe truncated ranges need to state the new ones.

@@ -15,17 +15,17 @@
 		super.initialize();
 		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector High", null, 0, 10, 1, "AlarmGroup/AlarmSeries/AlarmSector/High"));
 		addProperty(PropertyFactory.createIntegerProperty("AlarmSelector Low", null, 0, 10, 1, "AlarmGroup/AlarmSeries/AlarmSector/Low"));
-		// Value0 runs from 0.0 up to Value1, and intValue() drops the fraction: with Value1 at
-		// 40.9, the upper bound is 40.
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0.0, getContents().GetDResource("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
+		// Value0 runs from 0.0 up to Value1, fraction included: with Value1 at 40.9, the upper
+		// bound is 40.9.
+		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0.0, thresholdBound("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
 		// Each middle threshold sits between its two neighbours. For example, Value0 at 20.7 and
-		// Value2 at 60.3 give Value1 the range 20 to 60, in steps of 0.1.
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, getContents().GetDResource("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), getContents().GetDResource("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, getContents().GetDResource("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), getContents().GetDResource("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, getContents().GetDResource("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), getContents().GetDResource("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
+		// Value2 at 60.3 give Value1 the range 20.7 to 60.3, in steps of 0.1.
+		addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, thresholdBound("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"), thresholdBound("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
+		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, thresholdBound("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), thresholdBound("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
+		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, thresholdBound("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), thresholdBound("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
 		// The top threshold is capped by the AlarmSector/High resource rather than by a further
 		// threshold. The AlarmSelector High entry edits that same resource, within 0 to 10.
-		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, getContents().GetDResource("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), getContents().GetDResource("AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+		addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, thresholdBound("AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), thresholdBound("AlarmGroup/AlarmSeries/AlarmSector/High"), 0.1, "AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
 		// The entries Color0 through Color4 follow the same Normal, High, Critical, Severe and
 		// Fatal order as Value0 through Value4.
 		addProperty(PropertyFactory.createColorProperty("AlarmSector Normal Threshold Color", null, "AlarmSector Normal Threshold Color", "AlarmGroup/AlarmSeries/AlarmSector/Colors/Color0"));
@@ -35,4 +35,11 @@
 		addProperty(PropertyFactory.createColorProperty("AlarmSector Fatal Threshold Color", null, "AlarmSector Fatal Threshold Color", "AlarmGroup/AlarmSeries/AlarmSector/Colors/Color4"));
 		addProperty(PropertyFactory.createBooleanProperty("CenterArc Visibility", null, "AlarmGroup/CenterArc/Visibility"));
 	}
+
+	// Reads a resource for use as the bound of a threshold. The fraction is kept, because the
+	// thresholds move in steps of 0.1: a truncated lower bound would let a threshold slip below
+	// its neighbour, and a truncated upper bound would stop it too early.
+	private double thresholdBound(String resource) {
+		return getContents().GetDResource(resource).doubleValue();
+	}
 }
